When a finished update fails its MD5 check, the task deletes files and immediately downloads again, with no limit. If the expected checksum is wrong or the server keeps serving a bad file, the task downloads forever, wasting bandwidth and never settling in a final state. The cleanup also only removes files at the default location built from package and version, so a file written elsewhere can survive and fail again. A checksum mismatch should remove the file that actually failed. After a small number of consecutive retries, the task should stop and stay in the error state, showing that state in the notification. A new start from outside should get a fresh set of retries.

Today the mismatch branch of onSuccess in the model listener does three things. It sets Stats to STATS_ERROR and tells the StatsListener. It calls deleteDownloadFiles with getAppPackage() and getVersion(). Then it calls startDownload() again. Nothing counts how often this has happened. The restarted download ends in onSuccess again, and if the checksum still differs the cycle repeats. The expected MD5 could simply be wrong on the server side, or the served file could be persistently corrupt. In either case the loop never ends: the device keeps downloading the full package, the state flickers between downloading and error, and the task never reaches a final state.

The cleanup has a second weakness. deleteDownloadFiles builds both paths through AppTask.buildSavePath from the two arguments it receives, which are package and version. The file the model actually wrote is a different matter. startDownload copies downloadModel.getSavePath() back into the task whenever it is non-empty, and a save path set on the task beforehand also wins over the default in resolveSavePath. Either way, the real file can live somewhere other than the default. In that case the corrupt file is not deleted. The restart may pick it up again, or it may be reported again, which makes the endless loop more likely rather than less. onSuccess already receives the File that failed, so the precise target is available.

I want two things. First, the mismatch cleanup should delete the handed-over file in addition to the default saved and temporary files. Second, the automatic restart should be bounded. I will add a counter of consecutive mismatches and a small constant, MAX_MD5_RETRY = 2. On a mismatch, if the counter is below the limit, it is incremented and the download restarts. Otherwise the task logs that it gives up and stays in STATS_ERROR. The listener has already been told about that state a few lines earlier. When showNotify is on, it also calls showNotify() so the notification displays the error. That mirrors what onError does, since showNotify builds the notification if it does not exist yet.

The counter reset needs care. The obvious spot is startDownload, because a user or UpdateManager calling it means "try again from scratch". Yet the mismatch path itself calls startDownload today, so a reset there would undo the count on every retry. I therefore split the method. The public startDownload resets md5RetryCount to 0 and delegates to a new private restartDownload. restartDownload holds the existing body unchanged: the null-model guard, updateApk, copying back the save path, setting STATS_DOWNLOADING and notifying the listener. The mismatch branch calls restartDownload directly. The existing comment there, which says it is also called from onSuccess after a failed checksum, stays true for the private method. External callers keep the same public method with the same behaviour, plus the reset. UpdateManager creates the task and calls startDownload; that path now starts with a clean counter.

I considered resetting the counter in onStarted instead. But onStarted fires for the automatic restarts too, so it cannot tell them apart from a fresh start. A reset on successful verification is also unnecessary, because every later download that matters goes through the public startDownload. Keeping the reset in one place makes the rule easy to state in the field comment: reset by every start requested from outside the task.

deleteDownloadFiles gains a leading File parameter. It is private and used only from onSuccess, so changing its signature affects nobody else. The new parameter is deleted with the same pattern as the others: only if it is non-null, exists and is a file, with a log line only on a successful delete. The two default paths are handled afterwards exactly as before. If the handed-over file is the default saved file, the second check simply finds it already gone and skips it, so nothing is logged twice. I also have to mend the method's doc comment and the class header, which both describe the old cleanup and an unbounded restart.

Walking through an example with the limit of 2, assuming the checksum never matches. The first download finishes with a mismatch while md5RetryCount is 0. Since 0 < 2, the count becomes 1 and the download restarts. The second mismatch sees 1 < 2, so the count becomes 2 and it restarts again. The third mismatch sees 2 < 2 as false. The files are deleted, the error is logged, and the task stays in STATS_ERROR. That makes three downloads in total where the present code would keep going indefinitely. If the user then taps start, the public method sets the count back to 0 and the same three attempts are available again.

A second example covers the cleanup. Suppose the model wrote to a path different from the one buildSavePath gives for package and version. Under the present code, neither default path exists, so nothing is deleted and the corrupt file remains. Under the new code, the File passed into onSuccess is removed first. The default paths are then checked and skipped because they do not exist. On a good checksum nothing changes: the success branch is untouched.

Some edge cases. If downloadModel is null, restartDownload logs and returns as startDownload did before, and no retry is counted twice. The counter is only read and written from the listener callbacks and from startDownload, which probably all run on the same thread, so I do not add synchronisation. After giving up, getCurrentSizeByFile will return 0 because the files are gone. A later updateStatsSize therefore shows an empty download, which is accurate.

A test should cover several cases with a verifier that always fails. It should pin down that exactly two restarts happen and that the final state is STATS_ERROR. It should check that the File handed to onSuccess is deleted even when it lies outside the default location. It should check that calling startDownload after giving up allows two more restarts. Finally, a passing checksum should still move the task to STATS_INSTALL without touching any files.

@@ -5,8 +5,9 @@
  * Stats with the size of any file already on disk. startDownload and pauseDownload drive the model
  * and push the new state to the StatsListener at once. The private modelListener receives the
  * model's events, throttles progress refreshes to about one per 1.5 seconds, and checks the
- * finished file's MD5. A checksum mismatch deletes the saved and temporary files and starts the
- * download again.
+ * finished file's MD5. A checksum mismatch deletes the file that was written together with the
+ * default saved and temporary files and starts the download again, at most MAX_MD5_RETRY times in a
+ * row; after that the task stays in the error state.
  */
 package ape.game.download.model;
 
@@ -41,6 +42,16 @@
      */
     private long lastNotifyTime = 0;
     /**
+     * How many times in a row a finished file has failed the MD5 check and been downloaded again.
+     * Reset by every start requested from outside the task.
+     */
+    private int md5RetryCount = 0;
+    /**
+     * Restarts allowed after a checksum mismatch before the task gives up and stays in the error
+     * state, so a wrong expected MD5 or a corrupt file on the server cannot loop forever.
+     */
+    private static final int MAX_MD5_RETRY = 2;
+    /**
      * Called from the model's onFinished event only, separately from the MD5 check done in
      * onSuccess.
      */
@@ -100,12 +111,18 @@
     }
 
     /**
-     * Deletes both the final and the temporary file built from the same two arguments; missing
-     * files and failed deletes are skipped, and only successful deletes are logged. The caller
-     * passes package and version, the same pair resolveSavePath uses, so these paths match the
-     * default save location.
-     */
-    private void deleteDownloadFiles(String url, String md5) {
+     * Deletes the downloaded file, then both the final and the temporary file built from the last
+     * two arguments; missing files and failed deletes are skipped, and only successful deletes are
+     * logged. The caller passes package and version, the same pair resolveSavePath uses, so these
+     * paths match the default save location even when the downloaded file lies elsewhere.
+     */
+    private void deleteDownloadFiles(File downloaded, String url, String md5) {
+        // del the file the model actually wrote
+        if (downloaded != null && downloaded.exists() && downloaded.isFile()) {
+            if (downloaded.delete()) {
+                DownloadLog.info("DELETE", "deleteDownloaded(), delete file [" + downloaded.getPath() + "] ok.");
+            }
+        }
         String savePath = AppTask.buildSavePath(url, md5, false);
         String tempPath = AppTask.buildSavePath(url, md5, true);
         // del saved file
@@ -193,6 +210,12 @@
 
     // 下载中
     public void startDownload() {
+        // A start requested from outside gives the MD5 check a fresh set of retries.
+        md5RetryCount = 0;
+        restartDownload();
+    }
+
+    private void restartDownload() {
         // Also called from onSuccess after a failed checksum. The state is set to downloading
         // right after the model is asked to start, before any onStarted event, so listeners see
         // the change at once.
@@ -379,8 +402,18 @@
                 }
 
                 // 校验失败，删除文件后重新下载
-                deleteDownloadFiles(getAppPackage(), getVersion());
-                startDownload();
+                // The file handed over is deleted too, since the model may have written it
+                // somewhere other than the default location built from package and version.
+                deleteDownloadFiles(file, getAppPackage(), getVersion());
+                if (md5RetryCount < MAX_MD5_RETRY) {
+                    md5RetryCount++;
+                    restartDownload();
+                } else {
+                    DownloadLog.error("UpdateDownload", "check file md5 failed after " + md5RetryCount + " retries, give up");
+                    if (showNotify) {
+                        showNotify();
+                    }
+                }
             }
         }
     };
